The recommended-friends screen can crash in ordinary situations. Tapping a row that holds no user (the list header, a footer, or a recommendation whose friend data is missing) throws instead of doing nothing. A server reply that has no relation list, or that contains an empty relation entry, also crashes the screen while it adds users. These cases should be skipped quietly so the list stays usable.

Right now `onItemClick` turns the list position into an index with `users.get(position - 1)` and then reads `data.userId` straight away. Two assumptions sit behind that, and neither is safe. First, the position might not map to any entry. A pull-to-refresh list hands position 0 to its header, and a loading footer can report a position one past the last user. Both cases make `get` throw `IndexOutOfBoundsException`. Second, the entry might exist but be null. `addUsers` deliberately stores a null when a relation has no `friendUser`, and `bind` already tolerates that. The click handler does not, so tapping such a row throws a `NullPointerException` on `data.userId`.

`addUsers` has a similar problem. It calls `friendRelations.size()` without checking the list, and it reads `friend.friendUser` without checking the relation. The response listener passes `result.FriendRelationList` through unchanged. So a reply that omits the list, or carries a null element, crashes the activity while it is handling a successful response.

For the click, I compute the index once and return early when it falls outside `0..users.size()-1`. I also return early when the stored user is null, because there is nothing to open. I considered handling unexpected positions by adjusting the offset, for example by asking the list for its header count. But the existing comment already fixes the convention that position 1 maps to `users.get(0)`, and I want to keep that. The only change is to stop trusting the position blindly. Showing a message on a dead row would be noise, and the header and footer are not errors at all, so silently ignoring the tap is the right behaviour.

For `addUsers`, a null list adds nothing, and a null relation is skipped with `continue`. A relation with a null `friendUser` keeps today's behaviour and becomes a null entry. `bind` relies on that, and the click handler now copes with it too. I considered dropping those null users as well, but that would change how many rows appear and what `bind` sees, which goes beyond making the failure safe. I also update the javadoc to describe the two new cases, and extend the click comment to cover ignored positions.

Here are some examples. With two users loaded, a tap at position 3 today calls `users.get(2)` and throws. Afterwards, index 2 is not less than the size of 2, so the tap is ignored. A tap at position 0 today calls `get(-1)` and throws; afterwards it is ignored. If `users` is [null, u] and the user taps position 1, today the code throws on `data.userId`; afterwards nothing happens, while position 2 still opens `OtherUserActivity` with u's id. Calling `addUsers(null)` throws today and leaves `users` unchanged afterwards. A list of [r1, null, r2] appends only r1 and r2's users. Tests should pin down each of these cases, plus the unchanged mapping from position 1 to the first user.

@@ -154,18 +154,34 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // Subtracts one to turn the list position into an index in users: the first user's row
-        // arrives as position 1 and reads users.get(0).
-        User data = users.get(position - 1);
+        // arrives as position 1 and reads users.get(0). Positions that map to no entry, such as
+        // the header at position 0 or a footer past the last user, are ignored.
+        int index = position - 1;
+        if (index < 0 || index >= users.size()) {
+            return;
+        }
+        User data = users.get(index);
+        // A null entry comes from a relation without friendUser; there is no user to open.
+        if (data == null) {
+            return;
+        }
         // The user id goes in as a string; adding "" converts it.
         startActivity(new Intent(this, OtherUserActivity.class).putExtra(OtherUserActivity.EXTRA_USER_ID, data.userId + ""));
     }
     /**
      * Only appends each relation's friendUser in order, without clearing the list. A null
-     * friendUser becomes a null entry, which bind skips.
+     * friendUser becomes a null entry, which bind skips. A null list adds nothing, and null
+     * relations in the list are skipped.
      */
     void addUsers(ArrayList<FriendRelation> friendRelations) {
+        if (friendRelations == null) {
+            return;
+        }
         for (int i = 0; i < friendRelations.size(); i++) {
             FriendRelation friend = friendRelations.get(i);
+            if (friend == null) {
+                continue;
+            }
             users.add(friend.friendUser);
         }
     }
